The image slideshow always uses the banner's built-in page timing and a fixed 2 s pause before the remark appears. The caller should be able to pass an optional interval in milliseconds with the intent, so slower content can stay on screen longer. Without it, today's behaviour stays.

initBanner sets the images and style, starts auto play, and then waits for the last page to settle. When the scroll state goes idle on the last index, it stops auto play and posts message 1 after a hard-coded 2000 ms. The single-image branch does the same with the same literal. The banner never gets a delay time, so the time per page is whatever the library defaults to. The intent is the only way the opening activity configures this screen (it already passes type, file and remark), so an optional extra is the natural place for the timing.

I read an int extra named "interval" in initBanner, after the banner style is set. Only a positive value counts. It goes to mBanner.setDelayTime so each page stays that long, and the same value replaces the 2000 ms pause before message 1. That way the last image gets the same time as the others before the remark shows. If the extra is missing, zero or negative, I leave the banner's delay alone and keep 2000 ms for the remark, so existing callers see nothing different. I considered storing it as a field read in onCreate. Reading it inside initBanner keeps the whole change in one method. It is also harmless when Next runs message 0 again, because the intent does not change.

The captured delay must be effectively final for the anonymous page listener, so I compute it once into a local. The video path is untouched: it still reveals the remark immediately on completion. The comment on the single-image case says "the same 2 s delay", which would become false, so I reword it.

Examples: with no interval extra, the banner keeps its own page timing and the remark appears 2000 ms after the last page settles, as now. With interval=5000, each image advances after 5000 ms and the remark appears 5000 ms after the last one, including a single image. With interval=-1 the behaviour matches the no-extra case. A test should check that the delayed message 1 uses the passed value and that the default stays 2000.

@@ -203,6 +203,14 @@
         mBanner.setImages(mFilePaths);
         //设置banner样式
         mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        // An optional "interval" extra, in milliseconds, sets how long each image stays and how
+        // long the last one stays before the remark appears. Without a positive value the banner
+        // keeps its own page timing and the remark follows after 2 s.
+        int interval = getIntent().getIntExtra("interval", 0);
+        final long remarkDelay = interval > 0 ? interval : 2000;
+        if (interval > 0) {
+            mBanner.setDelayTime(interval);
+        }
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,7 +229,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mCurrentImageIndex == (mFilePaths.size() - 1)) {
                         mBanner.stopAutoPlay();
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                        mHandler.sendEmptyMessageDelayed(1, remarkDelay);
                     }
                 }
             }
@@ -230,10 +238,10 @@
         mBanner.startAutoPlay();
 
         // A single image gives no page change to wait for, so auto play stops at once and the
-        // remark follows after the same 2 s delay.
+        // remark follows after the same delay.
         if (mFilePaths.size() == 1) {
             mBanner.stopAutoPlay();
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.sendEmptyMessageDelayed(1, remarkDelay);
         }
     }
 
